In the forum comment list, a tap can act on the wrong comment. Once rows are inserted or removed above a visible row, its reply, comment, long-press and like taps still use its old index, so a like may even overwrite another comment's count. Taps should always act on the comment the row shows, and a tap on a row without a valid position should be ignored. A like should also stop redrawing the whole list: only that row's like area should refresh, and other rows are no longer refreshed along with it. Click codes stay as they are.

The row holder currently sets its tap listeners inside itemBind, and each one that does anything closes over the position argument it is given there. The comment above that method says so plainly: taps report that index into mList until the row is bound again. That is harmless only while every row keeps its place. RecyclerView does not rebind a visible row merely because something is inserted above it. It moves the existing holder, and the listeners go on quoting the old number.

Take a row bound at position 3 and an insert of one entry at the top, announced as an item insert. The row now sits at 4. Under the present lines a tap on its text calls onClick with 3, -1 and mList.get(3), which is the comment above the one the user touches. With the position looked up at tap time the same tap gives 4, -1 and mList.get(4), the comment on screen.

The reply area is stranger, because it mixes two sources. It tests item.getCommentNum() on the captured item but passes mList.get(position) to the listener. If the shown comment has 12 replies and the one above has none, the present code sends 3, 3 and the neighbour, so the receiver is told to open replies for a comment that has none. Reading the count from the current entry makes both halves agree, and the call becomes 4, 4 and the right comment.

The like tap does the most damage, because it writes. It takes the number displayed in the row, works out a new count and stores it with mList.get(position).setLikesNum(count). With a stale index, a count derived from this row's 5 lands on a neighbour that may have 40. So the wrong comment is toggled and its number is replaced as well.

The second weakness is what follows that write: notifyDataSetChanged(). One changed count makes RecyclerView treat every row as unknown, rebind everything that is visible and go through the avatar call again for each of those rows. The only things that really change are an icon tint, a number and the enabled flag of the like container.

I want to fix both together, because they hide each other. The full refresh after a like happens to renew every captured index, so narrowing the refresh alone would let stale indices live longer. Looking positions up at tap time removes that dependence, and then the narrow refresh is safe.

For the position I use getAdapterPosition() on the holder. It accounts for inserts and removals that are announced but not yet laid out, which is exactly the gap a captured index falls into. A newer method with a clearer name exists in later versions of the library, but I would have to check which version the build uses, and for a plain adapter the two return the same value. Capturing the item and searching the list for it is the other option, but that costs a scan and goes wrong if entries compare equal.

The lookup can return NO_POSITION, for a removed row that is still animating out or between a full refresh and the next layout. There is no honest index to report then, so the tap is dropped. The like listener makes that check before it disables the button, since otherwise a dropped tap could leave it disabled with no refresh on the way to turn it back on.

Since the listeners that report to onItemClickListener no longer need anything from the bind, they can be set once when the holder is constructed. A small helper holds the null check and the position check, so -1 and -2 keep their meaning and the codes are passed from one place. The like listener stays with the like binding because it needs the count view found there. I leave the signature of itemBind alone, even though it no longer uses the position, because it is public and the adapter calls it that way.

To refresh the like area alone, its binding has to be callable by itself. I split itemBind so that the like part and the publish status part become methods of their own, with their bodies left in place. A like then calls notifyItemChanged with a payload, and the three-argument onBindViewHolder runs just the like part when every payload is that one. Anything else, including an empty list or a payload some other code sends, goes to the ordinary full bind. With a payload the default item animator also keeps the same holder, so the row should not cross-fade.

The order inside the full bind needs care. The date line takes substring(0, 10) and throws on a shorter string, and what follows is then left unbound. Today the like area comes after it. A recycled row that fails there would show the previous comment's count, and a tap that now resolves to the current entry would store a number based on it. Binding the likes first avoids this. The side effect is that a row with a malformed date now shows its own likes, which I consider right.

The button's life cycle still holds. A tap disables it, the like binding enables it, and the payload bind runs that same binding on the next layout. If the row has scrolled away by then, the full bind does it when the row comes back. If the displayed number fails to parse, the refresh is skipped as before, and the comment there still says so.

One difference is noticeable to a caller. Code that changes other entries silently and relies on a like tap to repaint them will no longer get that, and a registered data observer sees a single-item change instead of a whole-list one. I think that reliance is unlikely, and such code should announce its own changes. The file's opening description also promises a full rebind, so it has to be corrected, as do the remarks about captured positions and old listeners.

Tests should bind a few rows, insert at index 0 with an item notification, and check that text, reply and like taps on the shifted row all reach its own comment while the neighbour's like count is untouched. A second case should like one row and check that only that position is reported as changed, that the button is enabled again after layout, and that an unknown payload still leads to a full bind. A tap on a removed row should produce no call at all.

@@ -5,7 +5,9 @@
  * random. The adapter inflates one row per list entry, and itemBind fills avatar, text, name,
  * date, region, reply count and like state. It routes taps to one OnCommentItemClickListener,
  * using its second argument as a code: -1 to comment, the row position to open replies, -2 for a
- * long press. A like tap updates the list entry in place and triggers a full rebind.
+ * long press. A tap acts on the entry the row shows at that moment, also after rows were inserted
+ * or removed above it. A like tap updates the list entry in place and redraws only the like area
+ * of that row.
  */
 package com.wellatra.test;
 
@@ -159,10 +161,16 @@
         }
 
         /**
-         * Caches the row's child views once per inflated row; itemBind must rerun for each
-         * position because recycled rows keep old listeners and visibility.
+         * Caches the row's child views and sets the reporting listeners once per inflated row;
+         * itemBind must rerun for each position because recycled rows keep old contents and
+         * visibility.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
+
+            /**
+             * Change payload for a row in which nothing but the like state has changed.
+             */
+            static final String PAYLOAD_LIKES = "comment_likes";
 
             private final ImageView iv_author_icon;
             private final LinearLayout layout_author_info, layout_comment_num;
@@ -192,13 +200,54 @@
                 layout_comment_content = view.findViewById(R.id.layout_comment_content);
                 layout_comment_footer = view.findViewById(R.id.layout_comment_footer);
                 tv_publish_status = view.findViewById(R.id.tv_publish_status);
+
+                initListeners();
             }
 
             /**
-             * Every listener set here captures the position and item passed at bind time, so taps
-             * report that index into mList until the row is bound again.
+             * Sets the listeners that report to onItemClickListener. None of them keeps a position
+             * or item; each looks up the current one when it fires, so rows shifted by an insert
+             * or a removal still report their own comment.
+             */
+            private void initListeners() {
+                //-----------评论回复、查看回复
+                layout_comment_num.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // With no replies the tap asks to write a comment (-1); otherwise it passes
+                    // the position itself as the second argument, signalling that replies should
+                    // be shown.
+                    reportTap(position, mList.get(position).getCommentNum() == 0 ? -1 : position);
+                });
+
+                //-----------评论内容、点击控件
+                comment_tv.setOnClickListener(v -> reportTap(getAdapterPosition(), -1));
+                view_space.setOnClickListener(v -> reportTap(getAdapterPosition(), -1));
+
+                //-----------长按
+                View.OnLongClickListener longTap = v -> {
+                    reportTap(getAdapterPosition(), -2);
+                    return true;
+                };
+                comment_tv.setOnLongClickListener(longTap);
+                view_space.setOnLongClickListener(longTap);
+            }
+
+            private void reportTap(int position, int code) {
+                // There is no position once the row is removed, or while a full refresh waits for
+                // its layout; such a tap is dropped.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    onItemClickListener.onClick(position, code, mList.get(position));
+            }
+
+            /**
+             * Fills the whole row from item. The position is the one at bind time; taps do not
+             * rely on it.
              */
             public void itemBind(int position, CommentContent item) throws Exception {
+                // Done before the date below, which can throw: a like tap counts from the number
+                // on screen, so that number must belong to this item.
+                bindLikes(item);
 
                 //-----------------------头像
                 ImageUtils.imageRound(mContext, item.getImageUrl(), iv_author_icon);
@@ -215,21 +264,6 @@
                     tv_interest_num.setText(String.valueOf(item.getCommentNum()));
                 }
 
-                //-----------评论回复、查看回复
-                layout_comment_num.setOnClickListener(v -> {
-                    if (onItemClickListener!=null){
-                        // With no replies the tap asks to write a comment (-1); otherwise it
-                        // passes the position itself as the second argument, signalling that
-                        // replies should be shown.
-                        if (item.getCommentNum() == 0) {
-                            //评论
-                            onItemClickListener.onClick(position, -1, mList.get(position));
-                        } else {
-                            onItemClickListener.onClick(position, position, mList.get(position));
-                        }
-                    }
-                });
-
                 //-----------作者信息
                 layout_author_info.setOnClickListener(view -> {
                 });
@@ -239,31 +273,7 @@
                 });
 
                 //-----------评论内容
-                comment_tv.setOnClickListener(view -> {
-                    //评论
-                    if (onItemClickListener != null)
-                        onItemClickListener.onClick(position, -1, mList.get(position));
-                });
                 comment_tv.setText(item.getRemark());
-
-                //-----------点击控件
-                view_space.setOnClickListener(view -> {
-                    //评论
-                    if (onItemClickListener != null)
-                        onItemClickListener.onClick(position, -1, mList.get(position));
-                });
-
-                //-----------长按
-                comment_tv.setOnLongClickListener(view -> {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onClick(position, -2, mList.get(position));
-                    return true;
-                });
-                view_space.setOnLongClickListener(view -> {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onClick(position, -2, mList.get(position));
-                    return true;
-                });
 
                 //------------姓名
                 tv_comment_name.setText(item.getUserName());
@@ -272,6 +282,14 @@
                 // unbound.
                 tv_comment_time.setText(item.getCreateDate().substring(0, 10));
                 tv_comment_ip.setText(item.getIpBelong());
+
+                bindPublishStatus(item);
+            }
+
+            /**
+             * Fills the like area alone; this is all that runs for a PAYLOAD_LIKES change.
+             */
+            private void bindLikes(CommentContent item) {
 
                 //-------------点赞
                 ImageView image_likes = (ImageView) lin_likes.getChildAt(0);
@@ -299,12 +317,16 @@
                 lin_likes.setEnabled(true);
                 lin_likes.setOnClickListener(view -> {
                     //单个点赞事件触发
+                    int position = getAdapterPosition();
+                    // Checked before disabling, as no rebind would follow to enable it again.
+                    if (position == RecyclerView.NO_POSITION) return;
                     lin_likes.setEnabled(false);
                     // Disabling first blocks a second tap from toggling again before the rebind.
                     earlyShowView(likes_num, position);
                 });
-
-
+            }
+
+            private void bindPublishStatus(CommentContent item) {
                 //加载中时显示发布状态，隐藏回复数
                 if (item.isLoading()){
                     // While the item is loading, the publish status replaces the reply-count area,
@@ -339,15 +361,36 @@
                     }
                     likes_num.setText("" + count);
                     mList.get(position).setLikesNum(count);
-                    // Rebinding redraws every row from the updated model and re-enables the like
-                    // button; if parsing fails, this is skipped and the button stays disabled
+                    // Redraws only this row's like area from the updated model and re-enables the
+                    // like button; if parsing fails, this is skipped and the button stays disabled
                     // until the row is bound again.
-                    notifyDataSetChanged();
+                    notifyItemChanged(position, PAYLOAD_LIKES);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
+        }
+
+        /**
+         * Redraws just the like area when that is all that changed; an empty list or any other
+         * payload leads to a full bind.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            boolean likesOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (!ViewHolder.PAYLOAD_LIKES.equals(payload)) likesOnly = false;
+            }
+            if (!likesOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            try {
+                holder.bindLikes(mList.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
